Channels with incomplete data look broken in the tabs. A channel without a group gets a label that ends in a dangling separator, and one without a title gets a label that starts with it. Whitespace in a channel's group title, title, description or logo is passed on as if it were real content, although a blank movie heading or badge is already treated as missing.

Please treat blank text as missing for descriptions, pictures, playlist titles and all channel text. Where a channel's group title, group name or title is missing, show the closest remaining text. Complete items must look exactly as they do today.

The functions here turn an item of unknown type into the text and picture that a tab shows, and they do not agree on what "missing" means. For a SettingItem, buildSubtitle and buildLabel pick the first text that is not null or blank, and the badge in buildTabItems is also skipped when it is blank. For a MediaTrack, the same functions check only for null, or do not check at all. The description and image branches return whatever they read, for both types.

The most visible result is in buildLabel. The MediaTrack branch concatenates the title, a separator and the group name, and it replaces a null title or name with an empty string. The separator is therefore always present, whether or not there is text on both sides of it. Take a track with the title "Arena" and no group: today the label is "Arena" followed by a separator with nothing after it. A track with neither title nor group gets a label that consists of the separator alone.

The second result is blank text that counts as content. If the group title is a single space, buildSubtitle returns that space for a MediaTrack, even when group.name holds "Sports". A caller that decides on null whether to draw the subtitle probably reserves a line for it and draws nothing readable. The same reasoning applies to getDescription and to imageOf, where a blank string probably reaches an image loader as if it were an address.

The cause is that the blank check is written out separately in each place that has it, so the branches that lack it are easy to overlook. I want one small private function, firstFilled, that takes candidates in order and returns the first one that is neither null nor blank. The SettingItem branches of buildSubtitle and buildLabel already contain exactly this logic as a listOf followed by firstOrNull, so they can call firstFilled with the same candidates in the same order and give the same results.

I considered adding isNullOrBlank checks only to the MediaTrack branches. That would fix the symptoms, but it would repeat the predicate several more times and leave the same trap for the next field. I also considered normalising MediaTrack where it is created, but the type belongs to the domain package, and other code may depend on its raw values. The decision that a blank text is not worth showing belongs to presentation, so it fits here.

A channel's group carries two texts, title and name, and the present code uses one for the subtitle and the other for the label. I keep that preference and let each fall back to the other: groupTitleOf prefers the title, and groupNameOf prefers the name. With a group title of " " and a group name of "Sports", buildSubtitle returns " " today and will return "Sports". When both texts are filled, the subtitle is still the group title, and the label still uses the group name.

For the label, I build a list of the filled title and the group name, drop the nulls, and join what remains with the existing separator expression. joinToString places a separator only between elements, so the dangling case cannot occur. "Arena" without a group becomes just "Arena", a missing title with the group name "Sports" becomes "Sports", and a track with neither becomes an empty string. With both "Arena" and "Sports" present, the result is the same concatenation as today. The separator argument itself stays character for character as it is.

getActionLabel has a related gap. For a MediaTrack it returns the title or an empty string, so an untitled channel gives a button with no text on it, and a whitespace title gives one that only looks empty. I fall back to the group name there, using the same helper as the label. The joined label would be the wrong source, because a channel that has a title must keep exactly its title on the button. The empty string remains for a track with no title and no group text, because the function returns a non-null String.

The playlist title in buildTabItems needs one more decision. Today the fixed fallback text is used only when title is still null, which happens when the lookup throws. If getDisplayTitle returns a blank string, the tab row gets a blank Title. Passing that result through firstFilled turns a blank into null, so the existing fallback applies. I do not log this case: the catch block handles a Throwable, and a blank name is not an exception. The comment that explains the fallback has to mention the blank case too, otherwise it becomes false.

The badge line behaves correctly already, but it tests media.badge and then reads it again with a non-null assertion. Using firstFilled there expresses the same rule and removes the assertion. A null or blank badge still contributes null, and a filled badge such as "New" still becomes a TabItem.Info with that text. Its position between the release date and the duration does not change.

I deliberately do not trim anything. firstFilled returns the chosen string untouched, so a title of "Arena " keeps its trailing space, exactly as now. Trimming would change text that is already visible, and the task asks that complete items look the same. There is one remaining oddity: a channel without a title whose group has only one text shows that text as both label and subtitle. I accept this, because a repeated group name tells the viewer more than a lone separator or an empty line does.

Callers notice a few differences. getDescription and imageOf can now return null where they returned a blank string. Both already declare a nullable return type, so callers have to handle null in any case. A channel's label, subtitle and action label can contain group text that was not there before. No public signature changes, and the new functions are private to the file, so nothing that calls these functions needs rewriting.

I leave SettingItem.name outside the rule. It goes through formatPascalCaseWithSpaces, so it is probably a type-like identifier rather than catalogue text, and there is no obvious substitute for it. The header comment should state the rule together with this exception, so that the next person who adds a field knows what is expected. The doc comment on buildLabel also describes a missing title or name as becoming empty, and it needs to explain when the separator appears instead.

A test should pin down the label matrix first: title and group name both filled, only one filled, and neither filled, each with null and with whitespace for the absent value. It should then check that a blank group title falls back to the group name in buildSubtitle, and that the reverse holds in buildLabel. Blank descriptions and images should give null for both SettingItem and MediaTrack. For getActionLabel, an untitled track should give its group name. One case with complete data for each function is worth having as well, because unchanged output for complete items is part of the request.

@@ -2,8 +2,10 @@
  * Turns an item of unknown type into the text and picture a tab shows: subtitle, tab row items,
  * label, description, action label and image. Each function branches on the runtime type, and an
  * ItemWrapper is unwrapped by calling the same function again on its inner item. Types that no
- * branch matches give null, an empty string or an empty list. Utils holds no state except a lazily
- * built date formatter, and needs no call order.
+ * branch matches give null, an empty string or an empty list. Blank text in a SettingItem or a
+ * MediaTrack counts as missing: the next candidate is used, or the field is left out. The only
+ * exception is the name of a SettingItem, which is formatted as it stands. Utils holds no state
+ * except a lazily built date formatter, and needs no call order.
  */
 package com.cydarex.apks.scenes.tabs
 
@@ -36,22 +38,43 @@
 private val dateFormatter by lazy { DateTimeFormatter.ofPattern(StringDecryptor.decrypt("ScKit-3818fdb25d1d6360dfbc8ac7400c3e16", "ScKit-f4f3fceda8240fb1"), Locale.getDefault()) }
 
 /**
+ * The first candidate that is neither null nor blank, in the order given, or null when there is
+ * none. The chosen text is returned as it is, without trimming.
+ */
+private fun firstFilled(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+/** The group text for a channel's subtitle: the group's title, or its name when that is missing. */
+private fun groupTitleOf(track: MediaTrack): String? = firstFilled(
+    track.group?.title,
+    track.group?.name,
+)
+
+/** The group text for a channel's label: the group's name, or its title when that is missing. */
+private fun groupNameOf(track: MediaTrack): String? = firstFilled(
+    track.group?.name,
+    track.group?.title,
+)
+
+/**
  * For a SettingItem, a blank primary text falls through to the secondary text, but the secondary
- * text is used only while the item is active.
+ * text is used only while the item is active. A MediaTrack shows its group, and gives null when
+ * the group is missing or has no visible text.
  */
 fun buildSubtitle(media: Any?): String? = when (media) {
-    is SettingItem -> listOf(
+    is SettingItem -> firstFilled(
         media.details?.primaryText,
-        if (media.active) media.details?.secondaryText else null
-    ).firstOrNull { !it.isNullOrBlank() }
-    is MediaTrack -> media.group?.title
+        if (media.active) media.details?.secondaryText else null,
+    )
+    is MediaTrack -> groupTitleOf(media)
     is ItemWrapper -> buildSubtitle(media.item)
     else -> null
 }
 
 /**
  * A SettingItem yields up to four entries in fixed order (rating, release date read in UTC, badge,
- * duration), and listOfNotNull drops any that are missing.
+ * duration), and listOfNotNull drops any that are missing. A MediaTrack always yields exactly one
+ * entry, the title of the playlist that contains it.
  */
 fun buildTabItems(media: Any?, playlists: List<CategoryEntity>): List<TabItem> = when (media) {
     is SettingItem -> listOfNotNull(
@@ -61,7 +84,7 @@
             ?.toJavaLocalDateTime()
             ?.let(dateFormatter::format)
             ?.let(TabItem::Info),
-        if (media.badge.isNullOrBlank()) null else TabItem.Info(media.badge!!),
+        firstFilled(media.badge)?.let(TabItem::Info),
         media.duration
             ?.takeIf { it > 5.minutes }
             ?.toJavaDuration()
@@ -82,16 +105,18 @@
     )
     is MediaTrack -> {
         // The playlist lookup may throw. Any Throwable is logged instead of propagated.
+        // A blank title is no failure, so it is not logged, but it leaves title null as well.
         var title: String? = null
         try {
-            title = getDisplayTitle(findContaining(media.id, playlists))
+            title = firstFilled(getDisplayTitle(findContaining(media.id, playlists)))
         } catch (e: Throwable) {
             AppLogger.error(
                 message = StringDecryptor.decrypt("ScKit-463697638a7a221d33f5206277840443b438cdc6638045b0326c4106f447c98f", "ScKit-17650c8f47637dc8"),
                 throwable = e,
             )
         }
-        // A single Title is always returned, using a fixed fallback text when the lookup failed.
+        // A single Title is always returned, using a fixed fallback text when the lookup failed
+        // or gave a blank title.
         listOf(TabItem.Title(title ?: StringDecryptor.decrypt("ScKit-e91c9da597eb58bd0e4ea94703a62d4cabb5446a3059e5964cc9c9c302ffce6f", "ScKit-2a27b0a842dbab45")))
     }
     is ItemWrapper -> buildTabItems(media.item, playlists)
@@ -99,29 +124,39 @@
 }
 
 /**
- * A MediaTrack label joins title, separator and group name, with a missing title or name becoming
- * empty. A SettingItem with both heading texts blank ends as "".
+ * A MediaTrack label joins title and group name, and the separator appears only when both are
+ * present. When one of them is missing, the other stands alone. A SettingItem with both heading
+ * texts blank ends as "", and so does a MediaTrack with neither a title nor a group text.
  */
 fun buildLabel(media: Any?): String = when (media) {
-    is SettingItem -> listOf(
+    is SettingItem -> firstFilled(
         media.heading.title,
-        media.heading.subtitle
-    ).firstOrNull { !it.isNullOrBlank() }
-    is MediaTrack -> ("" + (media.title ?: "")) + StringDecryptor.decrypt("ScKit-6c3f90d59f6f60e7208610a3c5b20e21", "ScKit-2a27b0a842dbab45") + (media.group?.name ?: "")
+        media.heading.subtitle,
+    )
+    is MediaTrack -> listOfNotNull(
+        firstFilled(media.title),
+        groupNameOf(media),
+    ).joinToString(StringDecryptor.decrypt("ScKit-6c3f90d59f6f60e7208610a3c5b20e21", "ScKit-2a27b0a842dbab45"))
     is ItemWrapper -> buildLabel(media.item)
     else -> ""
 } ?: ""
 
+/**
+ * The description of an item. A blank one gives null, just like a missing one, so a tab needs only
+ * a null check to leave the description out.
+ */
 fun getDescription(media: Any?): String? = when (media) {
-    is SettingItem -> media.details?.description
-    is MediaTrack -> media.description
+    is SettingItem -> firstFilled(media.details?.description)
+    is MediaTrack -> firstFilled(media.description)
     is ItemWrapper -> getDescription(media.item)
     else -> null
 }
 
 /**
  * Action, CategoryEntity and SettingItem labels come from string resources or names. A Custom
- * action returns early from getDisplayTitle(null) and skips getString.
+ * action returns early from getDisplayTitle(null) and skips getString. A MediaTrack is labelled
+ * with its title alone, or with its group when the title is missing, so that the action does not
+ * stay without text while the track still has some to show.
  */
 fun getActionLabel(media: Any?): String {
     // This is a delegated property, so the DI lookup runs only on branches that read context.
@@ -143,7 +178,7 @@
 
         is SettingItem -> media.name.formatPascalCaseWithSpaces(false)
 
-        is MediaTrack -> media.title ?: ""
+        is MediaTrack -> firstFilled(media.title, groupNameOf(media)) ?: ""
 
         is Category -> media.name
 
@@ -153,10 +188,13 @@
     }
 }
 
-/** The picture of an item: a movie's poster or a series' cover, a channel's logo. */
+/**
+ * The picture of an item: a movie's poster or a series' cover, a channel's logo. A blank value
+ * gives null, so it is never taken for a picture that can be loaded.
+ */
 fun imageOf(media: Any?): String? = when (media) {
-    is SettingItem -> media.image
-    is MediaTrack -> media.subtitle
+    is SettingItem -> firstFilled(media.image)
+    is MediaTrack -> firstFilled(media.subtitle)
     is ItemWrapper -> imageOf(media.item)
     else -> null
 }
